The offers list loses its place whenever it reloads. A pull-to-refresh, or coming back from the in-app browser (which rebuilds the whole screen), always leaves the user at the top. They then have to scroll back through the header, the bonus banner and the quests to find where they were. The list should open again at roughly the spot the user left it once the reload finishes. If the new list is shorter, it should stop at its last item. A failed reload should keep that spot for the next successful one.

The screen is built from a chain of three requests: quests, then offers, then events. At the end, addAdsInsideList inserts the two ads and calls recList.swapAdapter(adapter, true). That call is the only point where the RecyclerView receives the adapter, and passing true removes and recycles the views already shown. Nothing in this class ever asks the layout manager where the user was, and nothing tells it where to go afterwards.

There are two ways back into the chain after the list has been seen. The first is the SwipeRefreshLayout listener, which calls loadDataQuestCampaign directly. That method hides swipeLayout at once, and the quest reply clears items and refills them from scratch. When the chain ends, the swap throws away every child view, so the layout manager has nothing to anchor to and lays the list out from its first item. The second is onResume with isAllowRefresh set, which BrowserActivity does when the user returns from an offer or event page. There the fragment is detached and reattached, onCreateView inflates a fresh RecyclerView, and a new LinearLayoutManager is created, so the list starts at position 0 by construction.

In both cases the user was probably deep in the list. They had just tapped an offer or event to open the browser, or pulled to refresh after scrolling. Sending them back to the "Bonus Penawaran" header each time is the gap I want to close.

The approach is to capture the scroll state just before a reload starts and apply it just after the swap. Two instance fields hold it: the adapter position of the first visible item, starting at RecyclerView.NO_POSITION, and the pixel offset of that item's top edge from the list's top padding. A saveScrollPosition method fills them from llm.findFirstVisibleItemPosition() and llm.findViewByPosition(). A restoreScrollPosition method calls llm.scrollToPositionWithOffset and then resets both fields, so a later chain that nobody asked to preserve does not jump.

The fields are instance fields, not statics like success or isReadInfo, and that choice matters for the onResume path. Detach and attach keep the same Fragment object and only tear down and rebuild its view. Whatever saveScrollPosition stores in onResume, while the old recList and llm still exist, is still there when onCreateView runs again. onCreateView reassigns llm and recList but leaves the new fields alone. restoreScrollPosition then uses the new llm, which is what the new recList is laid out by. A static would also survive, but it would leak position between separate HomeFragment instances created by MainActivity and MainFragment, and that is not wanted.

I restore inside addAdsInsideList, right after swapAdapter, because that is the first moment the adapter is attached to the view with the final item count. The ads are inserted just above it and the events just before that. At that moment swipeLayout may still be hidden, since loadEventList makes it visible only after addAdsInsideList returns. That is fine: scrollToPositionWithOffset on a LinearLayoutManager records a pending position and offset that take effect at the next layout pass, which happens once the list becomes visible. An alternative is to call restore from loadEventList after the visibility change, but keeping it next to the swap keeps the "attach adapter, then place the list" steps together in one method.

The spot to save for the refresh path is inside onRefresh, before loadDataQuestCampaign, which hides the list and resets the adapter data. The reload button does not save anything. By the time it is visible the list is hidden and may hold half-cleared data. Any value saved by the refresh that led to the failure is still in the fields, because only a completed chain clears them. So a pull-to-refresh that times out on the offers, followed by a successful reload that resumes at loadDataOffers, still lands the user where they were. The first creation of the fragment finds NO_POSITION and restores nothing, so the initial load behaves exactly as now.

saveScrollPosition returns early without touching the fields when llm or recList is null, or when recList has no adapter yet. The adapter is null when the chain has never completed, for instance if onResume triggers a rebuild before the first load finished. Returning early there keeps an earlier saved value instead of overwriting it with nothing. If findFirstVisibleItemPosition gives NO_POSITION, for an empty or not yet laid out list, the method also returns. When findViewByPosition returns null, the offset falls back to 0 so the item is placed at the top.

On restore, the list may be shorter than before. Offers can disappear, the bonus banner vanishes once the user has liked and rated, and quests get completed. So I clamp the position to adapter.getItemCount() - 1. I keep the offset only when no clamping happened, because an offset measured for a different item means nothing. If the count is zero the scroll is skipped, but the fields are still reset.

Take a concrete case. The user has scrolled so item 12 is the first visible one, with its top 40 pixels above the padding, and then pulls to refresh. Today the chain finishes and the list shows item 0, the header, at the top. With the new lines, the refresh stores position 12 and offset -40. After the swap the layout manager is asked for position 12 at -40, so the user sees the same region, and both fields drop back to NO_POSITION and 0.

Now suppose the new reply yields only 9 items. Min(12, 8) gives position 8, and the offset is 0 since 8 is not 12, so the list scrolls to the last item rather than an invalid index. In the onResume case, leaving the browser with item 7 first visible at offset 0 gives position 7 after the rebuild instead of position 0.

One honest limitation: I preserve an index, not an item. Events are inserted at random indices between min and the current size on every load, and the ads shift things as well, so position 12 after a reload may hold a neighbour of what was there before. Not every item carries a stable id here that I could match on. Matching by identity would need something from OfferItem that this class does not use, so landing in the same area is the realistic goal. scrollingDown is untouched: it still posts its own smooth scroll to the last item, and a call to it after the restore simply wins.

Besides the two new methods and the fields, the comments have to follow. The class header says swapAdapter is the only point where the adapter reaches the view, which stays true, but it should also mention the restore that follows it. The isAllowRefresh comment says the rebuild reloads every list, and it should add that the scroll position survives. The comments in onRefresh, in onResume and at the swap need a line each explaining the save or restore placed there.

A test, likely Robolectric, should pin several things. After a refresh from a scrolled state, the first visible position once the chain completes equals the saved one. A saved position beyond the new item count lands on the last item with no offset. A second chain that follows a restore, with no new save, starts at the top. And a failed chain followed by a successful reload still restores the position saved before the failure.

@@ -3,8 +3,10 @@
  * events. Each step starts the next only after parsing its reply, and ad items plus a maintenance
  * dialog follow the last. The three replies fill one shared items list behind one
  * OfferItemAdapter. The adapter reaches the RecyclerView only through swapAdapter at the end of
- * the chain. The static success records the last finished step, so the reload button resumes from
- * the step that failed. handleErrorConnection swaps the list for a reload button.
+ * the chain, and a scroll position saved before a pull-to-refresh or before the rebuild in
+ * onResume is restored right after that swap. The static success records the last finished step,
+ * so the reload button resumes from the step that failed. handleErrorConnection swaps the list for
+ * a reload button.
  */
 package com.dorviria.fragment;
 
@@ -66,7 +68,8 @@
     public static Context CONTEXT;
     /**
      * When true, onResume clears it and detaches and reattaches this fragment, which rebuilds the
-     * view and reloads every list.
+     * view and reloads every list. The scroll position of the old list is saved first and restored
+     * once the reload finishes.
      */
     public static boolean isAllowRefresh = false;
     private static final int DONE_REQ_CAMPAIGN = 1;
@@ -105,6 +108,18 @@
     private SwipeRefreshLayout swipeLayout;
     LinearLayoutManager llm;
 
+    /**
+     * Adapter position of the first visible item saved before a reload, or RecyclerView.NO_POSITION
+     * when nothing is waiting to be restored. Instance fields survive the detach and attach in
+     * onResume, because the fragment object itself is kept and only its view is rebuilt.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding of the list to the top edge of the saved item.
+     * Negative when the item was partly scrolled out of view.
+     */
+    private int savedScrollOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +181,9 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always restarts from the quests, whatever step last succeeded.
+                // The scroll position is saved before loadDataQuestCampaign hides the list and
+                // resets the adapter data, so the finished chain can bring the user back there.
+                saveScrollPosition();
                 loadDataQuestCampaign();
             }
         });
@@ -516,6 +534,55 @@
         // swapAdapter is the point where recList receives the adapter. Passing true also removes
         // and recycles the views already shown.
         recList.swapAdapter(adapter, true);
+
+        // The swap leaves the list at its first item, so a position saved before the reload is
+        // applied now. The layout manager keeps it pending until the list is laid out.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible item and how far its top edge sits from the top padding of the
+     * list. Example: item 12 scrolled 40 px above the padding stores position 12 and offset -40.
+     * Nothing is stored while the list has no adapter or no visible item, so an earlier saved
+     * position is kept in that case.
+     */
+    private void saveScrollPosition() {
+        if (llm == null || recList == null || recList.getAdapter() == null) {
+            return;
+        }
+
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = llm.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recList.getPaddingTop();
+
+        Log.d(TAG, "save scroll position: " + savedScrollPosition + " offset: " + savedScrollOffset);
+    }
+
+    /**
+     * Scrolls to the saved position once and then forgets it. A position past the end of the new
+     * list is clamped to the last item, and its offset is dropped. Example: position 12 with a
+     * 9-item list scrolls to index 8 with offset 0.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex >= 0) {
+            int position = Math.min(savedScrollPosition, lastIndex);
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            llm.scrollToPositionWithOffset(position, offset);
+            Log.d(TAG, "restore scroll position: " + position + " offset: " + offset);
+        }
+
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
@@ -622,7 +689,9 @@
             isAllowRefresh = false;
             // Detaching and reattaching this fragment rebuilds its view through onCreateView,
             // which restarts the whole request chain. The flag is cleared first, so this happens
-            // once for each time it is set.
+            // once for each time it is set. The scroll position is taken from the old view before
+            // it goes away and restored when the new chain finishes.
+            saveScrollPosition();
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         }
 
